The movie header composable is harder to read than its small job warrants. The whole poster card, with its size, colours, image and description, is spelled out inside the row, and the poster URL is worked out well above the only place that needs it. The row and column also state arrangements and alignments that are already the layout defaults, so the real structure, a poster beside a text column, is buried. Make that structure obvious at a glance and keep the poster's details together. What appears on screen, the tap behaviour and the header's parameters must stay exactly as they are.

MovieHeader does two jobs at once. It decides the overall shape of the header, a row with a poster on the left and a column on the right, and it also describes the poster in full: a fixed size, a transparent container, an AsyncImage, a description and a placeholder drawable. Reading the function to learn the first means stepping through all of the second, because the column only starts once the card has closed.

The values at the top make this worse. The title, the poster URL, the year and the runtime are prepared side by side as if they were all shared, but only the title has more than one reader: it is the visible heading and also the start of the poster's content description. The poster URL goes straight into the model argument of AsyncImage and nowhere else. A reader has to check that before touching it, which is a small but needless cost.

There is also plain noise. Row receives Arrangement.Start and Alignment.Top, and Column receives Arrangement.Top and Alignment.Start. Those are the defaults Compose gives these layouts, so passing them changes nothing and suggests a choice was made where there was none. They are also what the Arrangement and Alignment imports are for. Likewise, the card's onClick wraps onPosterClick in a lambda that only calls it, although both have the type () -> Unit.

I want to move the card into its own private composable, HeaderPosterCard, in the same file. It takes the details, the resolved title and a click callback, and it computes the URL where the image uses it. The row then reads as a poster card followed by a column, which is the structure the opening comment already describes. Keeping it private means no other file gains a new entry point to depend on.

I considered handing the helper only the poster path or the finished URL instead of the whole details object. Either would narrow its interface, but I would then have to write down the type of posterPath, or of whatever MovieHelper.processPosterUrl returns, in a new signature. Passing the nullable details keeps the existing expression as it is and matches how the toolbar is called. The title, on the other hand, should be passed in already resolved, so that the "N/A" fallback lives in one place and the heading and the description cannot drift apart.

I also thought about extracting the text column, and decided against it. It has little configuration of its own, and wrapping it would mean carrying the view model and the database through one more layer just to reach the toolbar. The poster is the part with real detail, so that is where a boundary pays off. The year and runtime values stay where they are for the same reason.

Take a movie titled "Arrival" with a poster path of "/a.jpg". Today the URL comes from processPosterUrl("/a.jpg"), the description is "Arrival" followed directly by the poster_description_appendage string, and the card is 133 dp wide and 200 dp high. With the helper, the same call gets the same argument, the description is built by the same concatenation, and the size modifiers keep their values and order. A tap runs onPosterClick once in both cases, now without the extra lambda in between.

With null details, the title resolves to "N/A" and processPosterUrl receives null, both now and afterwards, and the description starts with "N/A". The runtime value becomes the text "null" in that case, because toString is called on a nullable result. That looks like something worth improving, but it would alter what users see, so it does not belong in a restructuring that promises identical output. I leave that value as it is.

Two things have to follow. The Arrangement and Alignment imports lose their last uses and should go with the arguments. The opening comment says that display values are derived once and shared by the poster description and the texts, which would mislead once the URL belongs to the card, so it needs to say that the title is what is shared. The note about the 2:3 shape and the one about the placeholder should travel with the card, since they explain its numbers and its image.

A test should pin the observable behaviour rather than the split. A Compose UI test could render the header with a titled movie and with null details, find the image by its full content description, and click it to see that the callback fires exactly once. Checking the card's bounds at 133 by 200 dp, and that the title starts at the top to the right of it, would guard the reliance on default arrangement and alignment. Such a test needs a view model and a database for the toolbar, so it probably needs fakes for both.

@@ -1,12 +1,11 @@
 /*
  * Draws the top of a movie screen: a clickable poster card on the left, and beside it a column
- * with the title, a year-and-runtime line and the toolbar. Display values are derived once from
- * the nullable details and shared by the poster description and the texts. The view model and
- * database are not used here, only passed on to the toolbar.
+ * with the title, a year-and-runtime line and the toolbar. The title is resolved once from the
+ * nullable details and shared by the poster description and the heading; the poster card derives
+ * its own image URL. The view model and database are not used here, only passed on to the toolbar.
  */
 package com.fenroza.logline.features.movie.presentation.components.header
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,35 +40,13 @@
 ) {
     // A null details object or a null title both show "N/A".
     val title = details?.title ?: "N/A"
-    val poster = MovieHelper.processPosterUrl(details?.posterPath)
     val year = MovieHelper.extractYear(details?.releaseDate)
     val runtime = details?.runtime.toString()
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // 200 by 133 dp keeps roughly a 2:3 poster shape (133 / 200 ≈ 0.67); the whole card
-        // forwards taps to onPosterClick.
-        Card(
-            onClick = { onPosterClick() },
-            modifier = Modifier
-                .height(200.dp)
-                .width(133.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-        ) {
-            // The placeholder drawable shows until Coil loads the poster; the description appends
-            // the string resource straight after the title.
-            AsyncImage(
-                model = poster,
-                contentDescription = title + stringResource(R.string.poster_description_appendage),
-                placeholder = painterResource(R.drawable.movie_poster_placeholder)
-            )
-        }
+    Row {
+        HeaderPosterCard(details, title, onPosterClick)
         Column(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
         ) {
             Text(
                 text = title,
@@ -90,3 +66,28 @@
         }
     }
 }
+
+// The poster on the left of the header; the whole card forwards taps to onClick.
+@Composable
+private fun HeaderPosterCard(
+    details: MovieDetails?,
+    title: String,
+    onClick: () -> Unit
+) {
+    // 200 by 133 dp keeps roughly a 2:3 poster shape (133 / 200 ≈ 0.67).
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .height(200.dp)
+            .width(133.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+    ) {
+        // The placeholder drawable shows until Coil loads the poster; the description appends
+        // the string resource straight after the title.
+        AsyncImage(
+            model = MovieHelper.processPosterUrl(details?.posterPath),
+            contentDescription = title + stringResource(R.string.poster_description_appendage),
+            placeholder = painterResource(R.drawable.movie_poster_placeholder)
+        )
+    }
+}
